The settings screen decides what it shows and which user it works with only once, when its view is created. If the user record is replaced afterwards, tapping the profile row still opens the editor with the old data. Without a signed-in user, the screen still offers the profile, account safety and logout rows, which make no sense then. The account section and the logout row should appear only while someone is signed in, and be correct whenever the user returns to the screen. Account taps should use the current user. If the session has ended by then, the list should update instead of acting. The other rows stay as they are.

The screen treats the session as a constant. onViewCreated builds one list of PushSettingItem rows, copies UserStore.current into the currentUser field and hands the list to a ProfileSettingAdapter. None of this is repeated until the view is created again, so anything that happens to the session in between goes unnoticed.

The first consequence is a stale profile. EditProfileAction passes the currentUser field to TubeUtils.toEditProfileModel, and the comment on that field already admits that a later user change is not seen until the view is rebuilt. Opening another activity from this screen and coming back normally resumes the fragment without calling onViewCreated again. If editing the profile replaces the object in UserStore.current, a second tap on the row therefore still builds its model from the first object.

The second consequence concerns a missing user. The field is nullable, and EditProfileAction has a comment for the case where no user was captured. In that case the row is still displayed, but tapping it silently does nothing. The account safety row has no such check and calls startBindThirdPlatform whenever there is an activity. The logout row shows its confirm dialog even when there is nobody to log out. The list should not offer these rows without a user.

I could simply assign currentUser again in onResume. That would cure most of the stale profile problem, but it keeps a copy that can go out of date while the screen is in front, and it does nothing about the rows. Reading UserStore.current at the moment of the tap removes the copy altogether, so the currentUser field can go. What the fragment does need to remember is which variant of the list is on screen.

For that I keep a nullable Boolean, shownSignedIn. Null means that the current view has no rows yet, while true and false describe the list that was last displayed. showSettingItems compares this field with whether UserStore.current is non-null, returns early when they match, and otherwise builds the list and sets a new adapter. It is called from onViewCreated and from onResume, so the resume that follows view creation normally finds nothing to do.

The early return matters for how the screen feels. Replacing the adapter on every resume would probably throw the list back to the top each time the user returns from one of the web pages. With the comparison, an ordinary resume leaves the adapter and the scroll position alone. A switch from one signed-in user to another does not need a rebuild either, because no row label contains user data and the tap reads the user afresh.

I set a new ProfileSettingAdapter instead of changing a shared list and notifying the existing adapter. The second way would rely on the adapter keeping a reference to the list it receives, which I would have to check first. Constructing the adapter with a context and a list is what the fragment does already, and it happens only for a new view or when the signed-in state changes, so the cost is negligible.

The rows themselves split naturally along the existing headers. accountItems, generalItems and aboutItems each return their own part, and buildSettingItems joins them in the current display order, with the account part first and the logout row last. Both of those depend on the same signedIn argument, so the decision is made in one place. Labels, numeric values and listeners are carried over unchanged. The only difference is that the anonymous listener of the account safety row becomes AccountSafeAction, next to the other action classes, because it now needs a session check as well.

Take a signed-in user first. Today the list has eleven rows, from the account header down to logout, and the new code produces the same eleven rows in the same order. Now take UserStore.current as null when the view is created. Today there are still eleven rows. With the new code signedIn is false, so the three account rows and the logout row are left out, and seven remain: the general header, push notice, the about header, the user protocol, the privacy policy, the version row and feedback.

For the stale profile, suppose that user object A is current when the view is created and that object B replaces it while the edit screen is open. Today a second tap on the profile row calls toEditProfileModel with A. With the new code the resume finds shownSignedIn equal to true and a user still present, so the list stays, and the tap passes B. If the store instead modifies A in place, both versions behave the same, so the change does no harm there.

A session can also end while the screen is in front, and then no resume corrects the list before the next tap. For this case the three account actions go through currentUserOrRefresh, which returns the user or, when there is none, calls showSettingItems and returns null. The tap then removes the outdated rows and does nothing else. Each action obtains the activity first, so the profile and account safety actions still return early on a detached fragment, and LogoutAction keeps its cast. EditProfileAction also keeps its null check on the model, because toEditProfileModel may still yield null for a user that exists.

The view lifecycle needs one more detail. The fragment instance can outlive its view, and a new RecyclerView starts without an adapter. If shownSignedIn kept its value, showSettingItems would consider the new view up to date and leave it empty. onDestroyView, which so far only calls its superclass, therefore resets the field to null.

Two assumptions deserve a check. The first is that UserStore.current becomes null after a logout. The nullable field suggests so, but if the store returned an empty user instead, all rows would remain as today. The second is that other code which ends a session clears the cached user map itself, since the logout row is no longer available on this screen afterwards. Callers are not affected: ProfileSettingActivity creates the fragment with ProfileSettingFragment() and no arguments, and that keeps working.

A test should pin down the row labels and their order for a present user and for a missing one. It should also resume the fragment after the user has disappeared and expect seven rows, then resume it without any change and expect the same adapter instance. For the taps, it should replace the user after view creation and check which object reaches toEditProfileModel. It should also clear the user and check that a logout tap shows no dialog and shortens the list. Finally, destroying and recreating the view with an unchanged session must still produce a filled list.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and app settings screen as a vertical list and sends each row's tap to an
- * action. onViewCreated builds a fixed list of PushSettingItem rows and hands it to
- * ProfileSettingAdapter. Each row has a label, a numeric value and an optional ItemClickListener.
- * The action classes are inner so they can reach the host activity, the currentUser captured at
- * view creation, and the fragment's addDisposable. Logout ends the session, empties the cached
+ * action. The rows are PushSettingItem objects handed to ProfileSettingAdapter, each with a label,
+ * a numeric value and an optional ItemClickListener. The account section and the logout row are
+ * present only while UserStore.current holds a user, which is checked again on every resume.
+ * The action classes are inner so they can reach the host activity, the fragment's addDisposable
+ * and, through currentUserOrRefresh, the current user. Logout ends the session, empties the cached
  * user map through clearUserCache, then closes the host activity.
  */
 package com.velbeno.gifshow.tube2.profile.me
@@ -41,10 +42,10 @@
   private val mProfileSettingGroup : RecyclerView by bind(R.id.profile_setting_group)
 
   /**
-   * Snapshot taken in onViewCreated and read by EditProfileAction, so a user change after that is
-   * not seen until the view is rebuilt.
-   */
-  private var currentUser : User? = null
+   * Whether the rows on screen were built for a signed-in user. Null means that the current view
+   * has no rows yet, so the next showSettingItems call always builds them.
+   */
+  private var shownSignedIn : Boolean? = null
 
   companion object {
     @JvmStatic
@@ -67,46 +68,107 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // List order is display order, and the second argument is passed straight through to
-    // PushSettingItem. Rows given no listener, such as the account and general headers, get no
-    // action from this fragment.
-    val profileSettingItems = listOf(
+    mProfileSettingGroup.layoutManager = LinearLayoutManager(context)
+    showSettingItems()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The session can begin or end while another screen covers this one.
+    showSettingItems()
+  }
+
+  /**
+   * Shows the rows that fit the current session. Does nothing when the rows on screen were built
+   * for the same signed-in state, so an ordinary resume keeps the adapter and scroll position.
+   */
+  private fun showSettingItems() {
+    val signedIn = UserStore.current != null
+    if (signedIn == shownSignedIn) {
+      return
+    }
+    shownSignedIn = signedIn
+    mProfileSettingGroup.adapter = ProfileSettingAdapter(context, buildSettingItems(signedIn))
+  }
+
+  /**
+   * Joins the sections, where list order is display order. The second argument of each row is
+   * passed straight through to PushSettingItem. Rows given no listener, such as the account and
+   * general headers, get no action from this fragment.
+   */
+  private fun buildSettingItems(signedIn : Boolean) : List<PushSettingItem> {
+    val items = ArrayList<PushSettingItem>()
+    if (signedIn) {
+      items.addAll(accountItems())
+    }
+    items.addAll(generalItems())
+    items.addAll(aboutItems())
+    if (signedIn) {
+      items.add(PushSettingItem(getString(R.string.logout), 1, LogoutAction()))
+    }
+    return items
+  }
+
+  private fun accountItems() : List<PushSettingItem> {
+    return listOf(
         PushSettingItem(getString(R.string.account), 0),
         PushSettingItem(getString(R.string.my_user_info), 1, EditProfileAction()),
-        PushSettingItem(getString(R.string.account_safe), 1, object : ItemClickListener {
-          override fun onClick(view: View) {
-            // Skipped when the fragment is detached and activity is null.
-            activity?.let { PluginManager.get(LoginPlugin::class.java).startBindThirdPlatform(it) }
-          }
-        }),
+        PushSettingItem(getString(R.string.account_safe), 1, AccountSafeAction()))
+  }
+
+  private fun generalItems() : List<PushSettingItem> {
+    return listOf(
         PushSettingItem(getString(R.string.general), 0),
-        PushSettingItem(getString(R.string.push_notice), 1, PushNoticeAction()),
+        PushSettingItem(getString(R.string.push_notice), 1, PushNoticeAction()))
+  }
+
+  private fun aboutItems() : List<PushSettingItem> {
+    return listOf(
         PushSettingItem(getString(R.string.about), 0, DuckEntryAction()),
         PushSettingItem(getString(R.string.my_user_protocol), 1, UserProtocolAction()),
         PushSettingItem(getString(R.string.private_strategy), 1, PrivacyPolicyAction()),
         PushSettingItem(getString(R.string.current_version) + AppConfig.versionName, 4,
             CheckUpdateAction()),
-        PushSettingItem(getString(R.string.feedback), 1, FeedbackAction()),
-        PushSettingItem(getString(R.string.logout), 1, LogoutAction()))
-
-    currentUser = UserStore.current
-    mProfileSettingGroup.layoutManager = LinearLayoutManager(context)
-    mProfileSettingGroup.adapter = ProfileSettingAdapter(context, profileSettingItems)
+        PushSettingItem(getString(R.string.feedback), 1, FeedbackAction()))
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A later view starts without an adapter, so its rows must be built even for the same session.
+    shownSignedIn = null
+  }
+
+  /**
+   * Returns the user at the time of the call. When the session has ended since the rows were
+   * built, the rows are refreshed and null is returned, so the caller should do nothing more.
+   */
+  private fun currentUserOrRefresh() : User? {
+    val user : User? = UserStore.current
+    if (user == null) {
+      showSettingItems()
+    }
+    return user
   }
 
   inner class EditProfileAction : ItemClickListener {
     override fun onClick(view: View) {
-      var act = activity
-      act?.apply {
-        // Returns from onClick without launching anything when toEditProfileModel yields null, for
-        // example when no user was captured.
-        val model = TubeUtils.toEditProfileModel(currentUser) ?: return
-        PluginManager.get(LoginPlugin::class.java).startEditInfo(this, model)
-      }
+      val act = activity ?: return
+      // Read at tap time, so the edit screen opens with the user as it is now.
+      val user = currentUserOrRefresh() ?: return
+      // Nothing is launched when toEditProfileModel yields null.
+      val model = TubeUtils.toEditProfileModel(user) ?: return
+      PluginManager.get(LoginPlugin::class.java).startEditInfo(act, model)
+    }
+  }
+
+  inner class AccountSafeAction : ItemClickListener {
+    override fun onClick(view: View) {
+      // Skipped when the fragment is detached and activity is null.
+      val act = activity ?: return
+      if (currentUserOrRefresh() == null) {
+        return
+      }
+      PluginManager.get(LoginPlugin::class.java).startBindThirdPlatform(act)
     }
   }
 
@@ -169,6 +231,10 @@
   inner class LogoutAction : ItemClickListener {
     override fun onClick(view: View) {
       val activity = activity as Activity
+      // With no user left there is nobody to log out, so only the rows are refreshed.
+      if (currentUserOrRefresh() == null) {
+        return
+      }
       // Shows a confirm dialog with a single logout item. Closing it without picking that item
       // leaves the session untouched.
       AlertDialogBuilder(activity).setMessage(getString(R.string.logout_tips)).setItems(
